The remaining-time text for VIP membership only ever shows days and hours. Once less than an hour is left it reads "剩余 0小时 ", which tells the user nothing useful right when the time matters most. Screens that want finer detail should be able to ask for minutes as well. Existing callers must keep exactly today's text unless they opt in.

Today `formatExpireDate` splits the interval into `day`, `hour` and `min`, but it only prints the first two. It appends "天 " when `day > 0` and always appends `hour` followed by "小时 ". The minute figure is computed and then thrown away. `getExpireString` feeds the `expire_in` of the first VIP entry with a non-blank `time` into it, so the text loses all precision below an hour. For 1,800,000 ms the result is "剩余 0小时 ", and for 5,400,000 ms it is "剩余 1小时 ", even though half an hour more remains.

I don't want to change the default output. The pay screen builds its label from `getExpireString(sohuUser)`, and other code may compare or lay out that string. Instead I am adding a boolean that turns minutes on, at both levels. `formatExpireDate(long, boolean)` does the work. `getExpireString(UserSessionModel, boolean)` carries the same loop as before and passes the flag through. The existing one-argument methods delegate with `false`, so every current call compiles and returns the same characters.

I considered always showing minutes, or showing them only when `day == 0`. Always showing them changes text that callers rely on. The `day == 0` rule is a policy the caller is better placed to choose, because a detail screen may want "1天 2小时 15分钟" while a compact badge does not. Minutes do not have to replace hours, because the `min` expression already subtracts `(day * 24 + hour) * 60` and so yields the remainder within the hour.

One detail needs care. With minutes on and nothing but minutes left, printing "0小时 " first is noise. So when the flag is set and both `day` and `hour` are zero, I skip the hour part. Without the flag the hour is printed unconditionally, exactly as now, including the "0小时 " case. With the flag, 5,400,000 ms gives day 0, hour 1 and min 90 − 60 = 30, so the text is "剩余 1小时 30分钟 ". 1,800,000 ms gives "剩余 30分钟 ". 90,000,000 ms gives "剩余 1天 1小时 0分钟 ". Negative `expire_in` values go through the same integer arithmetic as before. I leave them alone, since today's output for them does not change when the flag is off.

A test should pin down three things. First, `formatExpireDate(x)` equals `formatExpireDate(x, false)` for 7,200,000 and 1,800,000 ms. Second, the flagged forms give the three strings above. Third, `getExpireString(model, true)` on a session with a VIP privilege, a non-blank `time` and `expire_in` of 1,800,000 returns "剩余 30分钟 ". The blank-`time` and no-VIP paths should still give the empty string. The worked-example comment in `formatExpireDate` stays true, and I extend it with the minute cases.

@@ -242,6 +242,16 @@
 	}
 	
 	public static String getExpireString(UserSessionModel userSessionModel) {
+		return getExpireString(userSessionModel, false);
+	}
+	
+	/**
+	 * 获取VIP剩余时长文字，showMinutes为true时附带分钟
+	 * @param userSessionModel
+	 * @param showMinutes
+	 * @return
+	 */
+	public static String getExpireString(UserSessionModel userSessionModel, boolean showMinutes) {
 		String expireString = "";
 		if (userSessionModel == null || userSessionModel.getPrivileges() == null 
 				|| userSessionModel.getPrivileges().size() <= 0) {
@@ -258,7 +268,7 @@
 			if (StringUtils.isNotBlank(privilege.time)) {
 				try {
 					long time = privilege.expire_in;
-					expireString = formatExpireDate(time);
+					expireString = formatExpireDate(time, showMinutes);
 				} catch (Exception e) {
 				}
 				return expireString;
@@ -274,20 +284,37 @@
 	 * @return
 	 */
 	public static String formatExpireDate(long intervalTime) {
+		return formatExpireDate(intervalTime, false);
+	}
+	
+	/**
+	 * 格式化剩余时长，可选显示分钟
+	 * @param intervalTime
+	 * @param showMinutes
+	 * @return
+	 */
+	public static String formatExpireDate(long intervalTime, boolean showMinutes) {
 		String time = "剩余 ";
 		final int Day = 24 * 60 * 60 * 1000;
 		final int Hour = 60 * 60 * 1000;
 		final int Min = 60 * 1000;
 		
 		// Worked example: 90,000,000 ms gives day 1 and hour 90,000,000/3,600,000 - 24 = 1, so "剩余
-		// 1天 1小时 ". 7,200,000 ms gives day 0, so only "剩余 2小时 ".
+		// 1天 1小时 ". 7,200,000 ms gives day 0, so only "剩余 2小时 ". With showMinutes,
+		// 5,400,000 ms gives "剩余 1小时 30分钟 " and 1,800,000 ms gives "剩余 30分钟 ".
 		int day = (int) (intervalTime / Day);
 		int hour = (int) (intervalTime / Hour - day * 24);
 		int min = (int) (intervalTime / Min - (day * 24 + hour) * 60);
 		if (day > 0) {
 			time = time + day + "天 ";
 		}
-		time = time + hour + "小时 ";
+		// Without minutes the hour is always printed, even when it is 0.
+		if (!showMinutes || day > 0 || hour > 0) {
+			time = time + hour + "小时 ";
+		}
+		if (showMinutes) {
+			time = time + min + "分钟 ";
+		}
 		return time;
 	}
 
